The Bluetooth sharing tests check that an APK leaves as a .cando file and that a received .cando file is handed to the installer, but they say little about the APK itself. On the receiving side nothing looks at the bytes the installer gets, and the case with a space in the name checks less than the plain one. Nothing covers an older APK of the same name already in the folder, or a package going out and coming back in. We want these covered, and the sender's own APK shown to survive sharing, so that a damaged, stale or lost package fails a test.

The receiving tests look at names and at existence. The plain case writes "apk bytes" to bluetooth/Baz.cando, opens it, and checks the action, the type, the address of Baz.apk and that the .cando file is gone. If the app deleted Baz.cando and handed over an address with an empty file behind it, or none at all, every one of those checks would still pass. For a feature whose purpose is to carry a package from one phone to another, that is the most important thing left open.

The case with a space in the name is weaker in a different way. It opens bluetooth/Baz Pro.cando, compares the address and asserts that Baz Pro.apk exists. It never looks at the type, although the test's own name promises that the file is given to the installer as an APK, and it does not check that the .cando file has gone. I want both cases to ask the same questions: action and type, address, existence, content, and the disappearance of the received file. I keep the existence check beside the content check, because a missing file then fails as a plain assertion before the read throws.

With concrete values, suppose the app produced a zero-length Baz.apk. The present plain case compares the address with Baz.apk, finds Baz.cando gone and passes. Under the new checks the same run reads an empty string where "apk bytes" is expected and fails. For a correct rename both forms pass, so the stricter form only costs something when the package is really damaged.

The sending test already reads the .cando file in the cache and finds "apk bytes" in it. What it leaves open is the source. Sharing from Download/Baz.apk should not take the file away from the person who shares it, and moving it into the cache instead of copying it would satisfy every check there is today. Reading the source again after the share settles that: it must still hold "apk bytes". The target sits under a cache path, so a copy is probably what happens now, but that still has to be checked by running the test.

The older APK is a situation ordinary use leads to. Someone receives Baz, then later receives a newer Baz, and the bluetooth folder already holds Baz.apk when Baz.cando arrives. I set that up with "old bytes" in the APK and "new bytes" in the .cando file. The test then reads whatever file the installer is pointed at and expects "new bytes". I deliberately do not demand that this file is called Baz.apk. Replacing the old file and choosing a free name are both reasonable, and only handing over the stale package is wrong.

The two directions are tested apart, each with a name typed in by hand. They could drift: if the sending side changed the name it produces and its test were adjusted, the receiving test would go on opening Baz.cando happily. A round trip ties them together. It shares Baz.apk, takes the name and the content of the file that went out, puts them in the bluetooth folder as the other phone would have them, and opens the result. The received file must then be gone, and a file with the original name must hold the original bytes.

In the round trip I judge the second half by the files on disk and not by the intent that is sent. Two intents leave the app within that one test, and whether Host.sentOut() keeps the first one in its list after it has been asked once is something I would have to check. The existing pattern of taking element 0 is safe for a single send, and the single-direction tests already cover the installer intent. The round trip also opens two screens in one test, which Host probably allows, but I should confirm it when I run it.

Writing all this out with the present statements would repeat the long intent chains several times. The view intent with type image/jpeg already occurs twice, and only one of the two carries the comment explaining why an APK is opened as a picture. I would rather give sharing, receiving and opening a small helper each, next to write, and let the comment sit on the one that opens a received file. The opening helpers need pkg, which is an instance field, so they are instance methods; the ones that only handle files stay static like write.

I considered giving every received file different content through a constant or a generator, but short literals in each test read better. Only the older APK case needs two distinct texts. Plain ASCII text also keeps the conversion with the platform charset harmless, as getBytes and new String are already used that way.

I leave out sending an APK with a space in its name. The receiving side has a case for it, but nothing here states what the outgoing name should be, and I do not want to fix a guess as a requirement. The pairing screen's check is a separate matter and keeps its expectation exactly, both device rows in the same order. Everything here is test code, so no behaviour of the app changes; if one of the new expectations fails, it points at something to mend in the sharing code, not at a check to relax.

@@ -38,37 +38,75 @@
 		return file;
 	}
 
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	static File received(String name, String text) throws Exception {
+		return write(new File(Environment.getExternalStorageDirectory(), "bluetooth/" + name), text);
+	}
+
+	static File sentFile(Intent sent) {
+		return new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	void share(File apk) throws Exception {
+		Host.play(Host.open(new Intent(Intent.ACTION_SEND).setType(APK).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apk))
+				.setPackage(pkg)), "");
+	}
+
+	// the Bluetooth app opens what it received with the type it came with
+	void openReceived(File file) throws Exception {
+		Host.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/jpeg").setPackage(pkg));
+	}
+
 	@Test
 	public void sharedApkGoesToTheBluetoothAppAsCando() throws Exception {
 		File apk = write(new File(Environment.getExternalStorageDirectory(), "Download/Baz.apk"), "apk bytes");
-		Host.play(Host.open(new Intent(Intent.ACTION_SEND).setType(APK).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apk))
-				.setPackage(pkg)), "");
+		share(apk);
 		Intent sent = Host.sentOut().get(0);
 		assertEquals("com.android.bluetooth/.opp.BluetoothOppLauncherActivity", sent.getComponent().flattenToShortString());
 		assertEquals(Intent.ACTION_SEND + " image/jpeg", sent.getAction() + " " + sent.getType());
-		File cando = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File cando = sentFile(sent);
 		assertEquals(new File(PathUtil.getCachePath(), "send/Baz.cando"), cando);
-		assertEquals("apk bytes", new String(Files.readAllBytes(cando.toPath())));
+		assertEquals("apk bytes", read(cando));
+		// the one who shares keeps the apk
+		assertTrue(apk.exists());
+		assertEquals("apk bytes", read(apk));
 	}
 
 	@Test
 	public void receivedCandoIsRenamedAndGivenToTheInstaller() throws Exception {
-		File cando = write(new File(Environment.getExternalStorageDirectory(), "bluetooth/Baz.cando"), "apk bytes");
-		// the Bluetooth app opens what it received with the type it came with
-		Host.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(cando), "image/jpeg").setPackage(pkg));
+		File cando = received("Baz.cando", "apk bytes");
+		openReceived(cando);
 		Intent sent = Host.sentOut().get(0);
 		assertEquals(Intent.ACTION_VIEW + " " + APK, sent.getAction() + " " + sent.getType());
-		assertEquals(Uri.fromFile(new File(cando.getParent(), "Baz.apk")), sent.getData());
+		File apk = new File(cando.getParent(), "Baz.apk");
+		assertEquals(Uri.fromFile(apk), sent.getData());
+		assertTrue(apk.exists());
+		assertEquals("apk bytes", read(apk));
 		assertFalse(cando.exists());
 	}
 
 	@Test
 	public void receivedCandoWithASpaceInItsNameIsGivenToTheInstallerAsApk() throws Exception {
-		File cando = write(new File(Environment.getExternalStorageDirectory(), "bluetooth/Baz Pro.cando"), "apk bytes");
-		Host.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(cando), "image/jpeg").setPackage(pkg));
+		File cando = received("Baz Pro.cando", "apk bytes");
+		openReceived(cando);
+		Intent sent = Host.sentOut().get(0);
+		assertEquals(Intent.ACTION_VIEW + " " + APK, sent.getAction() + " " + sent.getType());
 		File apk = new File(cando.getParent(), "Baz Pro.apk");
-		assertEquals(Uri.fromFile(apk), Host.sentOut().get(0).getData());
+		assertEquals(Uri.fromFile(apk), sent.getData());
 		assertTrue(apk.exists());
+		assertEquals("apk bytes", read(apk));
+		assertFalse(cando.exists());
+	}
+
+	@Test
+	public void receivedUpdateWinsOverTheApkThatIsAlreadyThere() throws Exception {
+		received("Baz.apk", "old bytes");
+		openReceived(received("Baz.cando", "new bytes"));
+		Intent sent = Host.sentOut().get(0);
+		assertEquals("new bytes", read(new File(sent.getData().getPath())));
 	}
 
 	@Test
@@ -86,4 +124,15 @@
 		assertEquals(Arrays.asList("Sara's phone : 00:11:22:33:44:55", "Reza's tablet : 66:77:88:99:AA:BB"),
 				Host.visibleTexts(screen).subList(0, 2));
 	}
+
+	@Test
+	public void sharedApkArrivesUnchangedOnTheOtherSide() throws Exception {
+		File apk = write(new File(Environment.getExternalStorageDirectory(), "Download/Baz.apk"), "apk bytes");
+		share(apk);
+		File cando = sentFile(Host.sentOut().get(0));
+		File arrived = received(cando.getName(), read(cando));
+		openReceived(arrived);
+		assertFalse(arrived.exists());
+		assertEquals("apk bytes", read(new File(arrived.getParent(), apk.getName())));
+	}
 }
